When the view is detached and reattached, or its activity is recreated, the video starts over from the first frame. A video that was already watched comes back with a play icon instead of the replay control, and the listener is never told again that it finished.

Reattaching has another fault: the old "prepared" state survives onto the new player. The play icon can then show, and a seek can be tried, before the new player is ready.

The view should resume from where playback stopped and keep a finished video in its finished state. When a finished video comes back, the listener should hear onVideoCompleted again, so screens rebuilt around the view can react.

Today the view keeps its whole playback state in memory. Attaching builds a fresh MediaPlayer and prepares it. onPrepared always seeks to 100 ms and shows the play icon once a surface exists. onDetachedFromWindow releases the player and nulls the field, and nothing records how far the video got. There is no onSaveInstanceState, so nothing is written for the view either. As a result, a detach and reattach, or an activity recreation after a configuration change, starts the video from 100 ms again.

Completion has the same gap. onVideoCompleted hides the play icon, shows the replay control and clears the picture tap, but nothing remembers that the video ended. A rebuilt view therefore shows a play icon. The listener set by the guidance dialog is not told about completion again, so anything it enables on completion stays off after a rebuild.

There is also a real defect on reattach within the same instance. onDetachedFromWindow releases the player but leaves _isPrepared true. After the next attach, the new player is still preparing, yet onSurfaceTextureAvailable sees _isPrepared and shows the play icon. onWindowFocusChanged(true) can also call seekTo on a player that is not prepared. A seek in the preparing state is an illegal state for MediaPlayer and probably ends in onError, which would mark a good video as failed. I will reset _isPrepared on every detach.

To remember progress I add two fields. _resumePosition is the position to seek to once the next player is prepared. _isCompleted is set in onVideoCompleted and cleared in startStopPlayback when playback starts. Because the replay path in onClick also goes through startStopPlayback, one place clears the flag. Before releasing the player on detach, and only if it was prepared, I read getCurrentPosition into _resumePosition. An unprepared player has no meaningful position, so that case leaves the field alone.

I considered reusing _pausePosition, which onWindowFocusChanged already stores. That value belongs to the focus round trip and is applied only on focus gain. A separate field keeps the focus seek unchanged and gives a clear single consumer. I also considered pushing the saved position straight into the new player from onAttachedToWindow. prepareAsync returns at once, though, and seeking before onPrepared is exactly the illegal state described above. So the resume has to wait for onPrepared.

onPrepared now sets _isPrepared and calls a shared applyResumeState. That method seeks to _resumePosition when it is above 100 and the video is not finished; otherwise it seeks to 100 as before, then clears _resumePosition. It then either restores the completed look or, as before, shows the play icon when the surface is valid. For a finished video it seeks to 100 rather than the stored position, which is roughly the duration. That way the replay control sits over the first frame, as it does after a replay seek.

The completed look on a new player comes from a separate restoreCompletedState, not from onVideoCompleted. onVideoCompleted calls setFrameDimensionsPortrait, and at prepare time _videoWidth may still be 0. Then calculateAspectRatioFit divides by 0: the ratio is min of two infinities, 0 times infinity is NaN, and Math.round(NaN) is 0. The frame would collapse to 0 by 0 until onVideoSizeChanged fixes it. restoreCompletedState only clears the tap, disables rotation, hides the play icon, shows the replay control and notifies the listener; sizing stays with onVideoSizeChanged. Pausing and resetting rotation are not needed there, because a freshly prepared player is not playing and a completed video had its rotation reset when it finished.

The listener hearing onVideoCompleted again is deliberate and noticeable to callers. On recreation the listener is a new one that never heard the first completion. On a plain reattach it is told a second time, which suits a callback that enables a control. The old behaviour is unchanged for a video that never finished.

Two more places must respect _isCompleted. onAttachedToWindow enables the orientation listener only when the video is not finished, matching onVideoCompleted, which disables it. onSurfaceTextureAvailable sets the picture tap and shows the play icon only for an unfinished video. Without that check, a surface recreated after completion would put a tap back on the picture, and a tap would start playback with rotation disabled. That is a small existing inconsistency that the flag now settles.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState built on View.BaseSavedState. It holds the position and the completion flag, with a Parcelable creator. Saving takes getCurrentPosition from a prepared live player and otherwise falls back to _resumePosition, so a restored position not yet applied is not lost if the view is saved again. The view needs an id for this; in the guidance dialog it is found as R.id.videoView, so the framework already routes the state to it.

The order of restore and attach differs between activities and dialogs, so restore handles both. If the player already exists and is prepared, restore calls applyResumeState directly. Otherwise the values wait for onPrepared, and a restored completed flag disables the orientation listener in case attach already enabled it. Any state that is not a SavedState goes to super unchanged.

Take a video paused at 42000 ms and an activity recreated by a system setting change. Today the new view seeks to 100 and shows the play icon, and the viewer starts over. With the new lines, the saved state carries position 42000 and completed false. onPrepared seeks to 42000 and shows the play icon when the surface is valid.

Now take the same recreation after the video ended. Today the result is a play icon and no replay control. With the new lines, the state carries completed true. The player seeks to 100, the play icon stays hidden, the replay control is visible, the tap is cleared, and the listener receives onVideoCompleted.

Edge cases follow from the same flag. When _resId is -1 or setDataSource throws, onVideoError still runs onVideoCompleted and sets _isCompleted. A later successful prepare then shows the replay control, a sensible retry. Positions at or below 100 keep the old seek to 100, matching the threshold in onWindowFocusChanged, whose comment I reword now that onPrepared does not always seek to 100. The header comment and the detach comment also need to describe the kept position.

A test should check that SavedState survives a Parcel round trip, and that onPrepared with _resumePosition 42000 seeks there while 50 seeks to 100. It should check that a restored completed state shows the replay control, hides the play icon and calls the listener once per prepare. A detach and reattach should leave _isPrepared false until the new player reports ready.

@@ -5,7 +5,9 @@
  * available and the video size arriving can come in any order, so each callback checks the state
  * the others set (_isPrepared, _surface, _width) before it shows the play icon or sizes the frame.
  * Completion, error and skip all lead to onVideoCompleted, which restores the portrait layout,
- * shows the replay control and notifies the listener. Detaching releases the player.
+ * shows the replay control and notifies the listener. Detaching releases the player but keeps its
+ * position, and the position and completion are also saved with the view state, so a reattached
+ * or recreated view picks up where it stopped, or shows the replay control for a finished video.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.guidance;
 
@@ -15,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
 public class RotatableVideoView extends RelativeLayout implements MediaPlayer.OnCompletionListener, View.OnClickListener, MediaPlayer.OnPreparedListener, OrientationListener.RotateListener, MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Enabled on attach and on replay, and disabled on completion and detach, so rotation only
-     * reacts while a video can play.
+     * Enabled on attach (unless the video already finished) and on replay, and disabled on
+     * completion and detach, so rotation only reacts while a video can play.
      */
     private final OrientationListener _orientationListener;
     private MediaPlayer _mediaPlayer;
@@ -55,11 +59,21 @@
     private TextureView _textureView;
 
     /**
-     * Set in onPrepared; it gates the resume seek and lets a surface that arrives later show the
-     * play icon.
+     * Set in onPrepared and cleared on detach, since each new player has to prepare again; it
+     * gates the resume seek and lets a surface that arrives later show the play icon.
      */
     private boolean _isPrepared = false;
     private int _pausePosition;
+    /**
+     * Set when the video ends, is skipped or fails, and cleared when playback starts again; it is
+     * kept in the saved state so a rebuilt view comes back with the replay control.
+     */
+    private boolean _isCompleted = false;
+    /**
+     * Position to seek to once the next player is prepared, taken from the saved state or from the
+     * player released on detach; values at or below 100 ms start from the first frame.
+     */
+    private int _resumePosition;
     private View _skipButton;
     private View _playImage;
     private View _playAgain;
@@ -118,7 +132,10 @@
         super.onAttachedToWindow();
         if (_resId != -1) {
             try {
-                _orientationListener.enable();
+                // A video that already finished keeps rotation off until it is replayed.
+                if (!_isCompleted) {
+                    _orientationListener.enable();
+                }
                 _mediaPlayer = new MediaPlayer();
                 _mediaPlayer.setDataSource(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/" + _resId));
                 _mediaPlayer.setOnCompletionListener(this);
@@ -140,15 +157,53 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the field after release makes the later null checks in onWindowFocusChanged,
-        // onClick and onVideoCompleted skip the player.
+        // The position of a prepared player is kept so the next player resumes there. Nulling the
+        // field after release makes the later null checks in onWindowFocusChanged, onClick and
+        // onVideoCompleted skip the player, and clearing _isPrepared keeps the next player from
+        // being treated as ready before its own onPrepared.
         if (_mediaPlayer != null) {
+            if (_isPrepared) {
+                _resumePosition = _mediaPlayer.getCurrentPosition();
+            }
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
+        _isPrepared = false;
 
         _orientationListener.disable();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored position that no player has applied yet is saved again as it is.
+        if (_mediaPlayer != null && _isPrepared) {
+            state.position = _mediaPlayer.getCurrentPosition();
+        } else {
+            state.position = _resumePosition;
+        }
+        state.completed = _isCompleted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        _resumePosition = savedState.position;
+        _isCompleted = savedState.completed;
+        // The state may arrive before or after the player is prepared; a prepared player gets it
+        // now, otherwise onPrepared applies it.
+        if (_mediaPlayer != null && _isPrepared) {
+            applyResumeState();
+        } else if (_isCompleted) {
+            _orientationListener.disable();
+        }
     }
 
     @Override
@@ -164,7 +219,7 @@
                 // returns to the same frame.
                 _pausePosition = _mediaPlayer.getCurrentPosition();
             } else {
-                // 100 ms is the start position that onPrepared and replay seek to, so a saved
+                // 100 ms is the start position that a fresh player and replay seek to, so a saved
                 // position at or below it needs no seek.
                 if (_pausePosition > 100 && _isPrepared) {
                     _mediaPlayer.seekTo(_pausePosition);
@@ -176,13 +231,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         _isPrepared = true;
-        //seekTo(100) shows first image from video
-        _mediaPlayer.seekTo(100);
-        // The play icon needs both preparation and a valid surface; if the surface arrives later,
-        // onSurfaceTextureAvailable shows it instead.
-        if (_surface != null && _surface.isValid()) {
-            _playImage.setVisibility(VISIBLE);
-        }
+        applyResumeState();
     }
 
     @Override
@@ -209,6 +258,7 @@
                 _playImage.setVisibility(VISIBLE);
             } else {
                 _mediaPlayer.start();
+                _isCompleted = false;
                 _playImage.setVisibility(View.GONE);
                 _playAgain.setVisibility(View.GONE);
                 if (_videoPlayingListener != null) {
@@ -348,13 +398,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Tapping the picture only toggles playback once a surface exists to draw on.
-        _textureView.setOnClickListener(this);
+        // Tapping the picture only toggles playback once a surface exists to draw on, and not
+        // while a finished video waits for the replay control.
+        if (!_isCompleted) {
+            _textureView.setOnClickListener(this);
+        }
         _surface = new Surface(surface);
         if (_mediaPlayer != null) {
             _mediaPlayer.setSurface(_surface);
         }
-        if (_isPrepared) {
+        if (_isPrepared && !_isCompleted) {
             _playImage.setVisibility(VISIBLE);
         }
     }
@@ -397,6 +450,7 @@
      * showing the replay control; it also runs from skip and error paths.
      */
     private void onVideoCompleted() {
+        _isCompleted = true;
         _textureView.setOnClickListener(null);
         if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
             _mediaPlayer.pause();
@@ -413,6 +467,78 @@
         }
     }
 
+    /**
+     * Seeks a prepared player to the remembered position, or to 100 ms for a fresh or finished
+     * video, and then shows either the completed look or the play icon.
+     */
+    private void applyResumeState() {
+        //seekTo(100) shows first image from video
+        if (!_isCompleted && _resumePosition > 100) {
+            _mediaPlayer.seekTo(_resumePosition);
+        } else {
+            _mediaPlayer.seekTo(100);
+        }
+        _resumePosition = 0;
+        // The play icon needs both preparation and a valid surface; if the surface arrives later,
+        // onSurfaceTextureAvailable shows it instead.
+        if (_isCompleted) {
+            restoreCompletedState();
+        } else if (_surface != null && _surface.isValid()) {
+            _playImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a new player for an already finished video the completed look and tells the listener
+     * again; the frame is left for onVideoSizeChanged to size once the video size is known.
+     */
+    private void restoreCompletedState() {
+        _textureView.setOnClickListener(null);
+        _orientationListener.disable();
+        _playImage.setVisibility(View.GONE);
+        _playAgain.setVisibility(VISIBLE);
+        if (_videoPlayingListener != null) {
+            _videoPlayingListener.onVideoCompleted();
+        }
+    }
+
+    /**
+     * Playback position and completion kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean completed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            completed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(completed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setSkipVideoEnabled(boolean canSkip) {
         // Passing false changes nothing, so the skip button keeps whatever visibility the layout
         // gave it.
